Relative attachments are currently glued onto the applet code base by plain string concatenation. An entry starting with "/" ends up with a doubled slash under the applet directory instead of at the host root, and "../" is not resolved. Absolute links typed in capitals, such as "HTTP://...", are not recognised as absolute and get prefixed with the code base. A relative entry on a page with no applet crashes the Run action with no message. Attachments should resolve by normal URL rules, recognise the listed schemes in any case, and report a missing code base to the user.

Today the Run listener does all of the work inline. It takes the selected string and decides whether it is absolute with a long chain of case-sensitive startsWith checks against nine scheme prefixes. If none of them match, it walks context.getApplets(), keeps the last code base it sees, prints it, and builds the target by concatenating basic + choice. The header comment and the inline comments describe exactly this, including the case-sensitivity and the plain concatenation.

Concatenation is where most of the trouble comes from. A code base normally ends in a slash, so "docs/a.txt" happens to come out right. But with a code base of "http://h/app/", the entry "/docs/a.txt" becomes "http://h/app//docs/a.txt" instead of "http://h/docs/a.txt". The entry "../shared/b.pdf" becomes "http://h/app/../shared/b.pdf", and the dot segments are passed on to the browser unresolved. The case-sensitive check means "HTTP://h/x" is treated as relative and becomes "http://h/app/HTTP://h/x". Finally, if the enumeration is empty, base stays null and base.toString() throws a NullPointerException on the event thread. The user then sees nothing at all, not even the "invalid URL" dialog.

The fix I want is to make resolution a proper step of its own. The listener should only fetch the selection, ask for a URL, and either show it or report why it can't. I'll move the scheme prefixes into a static array, ABSOLUTE_SCHEMES, with the same nine entries in the same order. An isAbsolute helper lowercases the entry with Locale.ENGLISH and checks each prefix, so matching no longer depends on case or on the default locale. The applet walk moves into findCodeBase, which keeps the existing rule that the last enumerated applet wins and returns null when there is none. resolveAttachment ties these together: it parses absolute entries as they stand and resolves everything else with new URL(base, spec).

I considered keeping concatenation and just normalising slashes by hand. That would mean reimplementing the relative-reference rules that the two-argument URL constructor already follows, and it would still miss dot segments, queries and fragments. The URL(URL, String) constructor is in the standard library, already sits next to the code that uses URL, and handles "/", "../", "?" and "#" the way a browser does.

There is one trap in handing the raw string to URL(base, spec). The constructor looks for a scheme itself, so an entry whose first segment is a valid scheme name followed by a colon would be read as a scheme. "file:/x" would then escape the code base even though the documented rule says only the listed prefixes count as absolute. Worse, something like "notes:1.txt" would throw for an unknown protocol, even though concatenation opened it fine before. To keep the rule that only ABSOLUTE_SCHEMES marks an entry as absolute, I prefix "./" whenever a colon appears before the first slash, or there is a colon and no slash at all. For "file:/x" the colon is at index 4 and the slash at 5, so the spec becomes "./file:/x" and resolves to "http://h/app/file:/x", which is the same as today. An entry starting with "/" has its slash at index 0, so it is never prefixed and still goes to the host root.

For the missing code base, resolveAttachment returns null rather than throwing. The listener then shows a separate message, "no code base for relative attachment", so the user can tell it apart from a malformed URL. A MalformedURLException from either branch still produces the existing "invalid URL" dialog and opens nothing. That matches the current behaviour for bad absolute entries, which also report and return without trying the code base. The "out" + base print stays, now inside resolveAttachment, so stdout looks the same whenever a relative entry is resolved.

Here is how the examples compare with a code base of "http://h/app/". The entry "docs/a.txt" gives "http://h/app/docs/a.txt" both before and after. "/docs/a.txt" goes from "http://h/app//docs/a.txt" to "http://h/docs/a.txt". "HTTP://h/x" goes from "http://h/app/HTTP://h/x" to a direct parse, and URL lowercases the protocol. With no applet on the page, a relative entry used to throw an exception and now shows the new message.

Some things do not change. The constructor signature, the fields the rest of the program may reach (attachment_list, runButton, tbutton, attachments, context, name), the "_blank" target, the rule that the last applet's code base is used, and the early return on no selection all stay as they are. Nothing else in the program should be affected. DrawPopupMenu only constructs the dialog, and AttachmentLinkListener holds a reference to it. The new helpers are package-visible instance or static methods and clash with none of those names.

Some comments become false and need updating. The file header says relative entries are "appended" to the code base and that a malformed result is the only failure reported. The inline notes about case-sensitivity and plain concatenation go away along with the code they describe. The last-applet remark moves onto findCodeBase. I'll also add an import of java.util.Locale for the lowercasing.

A test should pin down isAbsolute with mixed-case prefixes such as "Https:" and "MAILTO:", and with non-listed ones such as "file:" returning false. Given a fixed base, resolveAttachment should be checked on plain relative, root-relative, dot-segment, fragment-only and colon-in-first-segment entries, and should return null when findCodeBase yields nothing. Because findCodeBase reads from the AppletContext, a small stub context that enumerates zero, one or two applets would cover both the last-wins rule and the missing-base path.

I'll leave the debug print, the unused temp button and the String cast on the selection alone, since they have nothing to do with resolution.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attachment strings for a named item and, when Run is pressed, opens the selected
  * one in a new browser window through the applet context. Entries that begin with one of the
- * listed URL schemes are opened as they are. Any other entry is treated as relative and appended
- * to the code base of an applet on the page. A malformed result is reported in a message dialog
- * and nothing opens.
+ * listed URL schemes, in any letter case, are opened as they are. Any other entry is treated as
+ * relative and resolved against the code base of an applet on the page by the usual URL rules, so
+ * "../" steps up a directory and a leading "/" starts from the host root. A malformed result, or a
+ * relative entry when no applet is on the page, is reported in a message dialog and nothing opens.
  */
 package TordaRix;
 
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -32,6 +34,11 @@
     final AppletContext context;
     JButton runButton;
     JButton tbutton;
+
+    // Prefixes that mark an entry as an absolute URL. They are matched without regard to case.
+    static final String[] ABSOLUTE_SCHEMES = {
+        "http:", "ftp:", "mailto:", "news:", "telnet:", "https:", "gopher:", "nntp:", "rn:"
+    };
 
     /**
      * The JList is built from the attachments Vector at construction, so it shows the entries in
@@ -64,42 +71,67 @@
                 String choice = (String)attachment_list.getSelectedValue();
                 if(choice == null)
                     return;
-                // Only these prefixes count as absolute, and startsWith is case-sensitive. An
-                // entry such as "HTTP:..." or "file:..." therefore falls through to the relative
-                // path below.
-                if(choice.startsWith("http:") || choice.startsWith("ftp:")|| choice.startsWith("mailto:") || choice.startsWith("news:") || choice.startsWith("telnet:")|| choice.startsWith("https:") || choice.startsWith("gopher:") || choice.startsWith("nntp:")|| choice.startsWith("rn:")){
-                    try{
-                        URL newLocation = new URL(choice);
-                        context.showDocument(newLocation, "_blank");
-                    }catch(MalformedURLException f){
-                        // A malformed absolute URL reports the error and returns without trying
-                        // the code base path.
-                        JOptionPane.showMessageDialog(AttachmentDialog.this, "invalid URL");
-                    }
+                URL newLocation;
+                try{
+                    // A malformed entry reports the error; an absolute one never falls back to
+                    // the code base.
+                    newLocation = resolveAttachment(choice);
+                }catch(MalformedURLException f){
+                    JOptionPane.showMessageDialog(AttachmentDialog.this, "invalid URL");
                     return;
                 }
-                // relative attachment: resolve against the applet code base
-                Enumeration en = context.getApplets();
-                URL base = null;
-                // When several applets are enumerated, each one overwrites base, so the code base
-                // of the last applet returned is the one used.
-                while(en.hasMoreElements()){
-                    Applet a = (Applet)en.nextElement();
-                    base = a.getCodeBase();
+                if(newLocation == null){
+                    JOptionPane.showMessageDialog(AttachmentDialog.this, "no code base for relative attachment");
+                    return;
                 }
-                System.out.println("out" + base.toString());
-                String basic = base.toString();
-                try{
-                    // The code base string and the entry are joined by plain concatenation with no
-                    // separator. For example, an entry "docs/a.txt" on a code base ending in "/"
-                    // yields that code base followed directly by "docs/a.txt".
-                    String nw = basic + choice;
-                    URL newLocation = new URL(nw);
-                    context.showDocument(newLocation, "_blank");
-                }catch(MalformedURLException f){
-                    JOptionPane.showMessageDialog(AttachmentDialog.this, "invalid URL");
-                }
+                context.showDocument(newLocation, "_blank");
             }
         });
     }
+
+    /**
+     * Turns an attachment entry into the URL to open. An entry that starts with one of
+     * ABSOLUTE_SCHEMES, in any letter case, is parsed as it stands. Any other entry is resolved
+     * against the applet code base with the usual relative URL rules. Returns null when the entry
+     * is relative and no applet on the page supplies a code base.
+     */
+    URL resolveAttachment(String choice) throws MalformedURLException {
+        if(isAbsolute(choice))
+            return new URL(choice);
+        URL base = findCodeBase();
+        if(base == null)
+            return null;
+        System.out.println("out" + base.toString());
+        String spec = choice;
+        int colon = choice.indexOf(':');
+        int slash = choice.indexOf('/');
+        // Only ABSOLUTE_SCHEMES make an entry absolute. A colon in the first segment would be
+        // read as a scheme, so "./" keeps such an entry a relative path.
+        if(colon >= 0 && (slash < 0 || colon < slash))
+            spec = "./" + choice;
+        return new URL(base, spec);
+    }
+
+    static boolean isAbsolute(String choice){
+        String lower = choice.toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < ABSOLUTE_SCHEMES.length; i++){
+            if(lower.startsWith(ABSOLUTE_SCHEMES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * When several applets are enumerated, each one overwrites the result, so the code base of the
+     * last applet returned is the one used. Returns null when there is no applet.
+     */
+    URL findCodeBase(){
+        Enumeration en = context.getApplets();
+        URL base = null;
+        while(en.hasMoreElements()){
+            Applet a = (Applet)en.nextElement();
+            base = a.getCodeBase();
+        }
+        return base;
+    }
 }
